When a rule misbehaves, nothing in the rule class says what happened. Rules switch between local and global, get bound to sync labels and clients, and are loaded from XML, all silently. A missing or misspelled `sticky` attribute quietly becomes false. A state value other than local or global is stored without complaint. A global rule that shares nothing hands back no sync tree without any hint.

The class should report these lifecycle steps at a debug level, with enough identity (rule type, ID, state, sticky) to tell rules apart. It should warn on the suspicious cases, while behaving exactly as it does today.

The rule class is the base for the file, extension and tree rules. It also serves as a plain rule on its own, since the rule container creates bare rules from a model and adds them. Almost everything it does is silent. `setGlobal`, `setLocal` and `setState` forward to the model. `setLabel` and `setClient` overwrite fields. `init`, `join` and `leave` are no-ops or return null, the four sync listener callbacks are empty, and `configureByXML` reads the model and the sticky flag without saying what it found. For a component whose whole job is deciding what gets synchronized, that leaves no trail when a rule ends up local instead of global or sticky instead of not.

The first concrete gap is in `configureByXML`. It takes `element.getAttribute("sticky")`, lowercases it and compares it to "true". A DOM element without the attribute gives an empty string, so an absent attribute and a typo both collapse into false. Take an element with sticky="yes". Today the rule ends up non-sticky and nobody is told. After the change the same element still produces a non-sticky rule, but a warning names the unrecognised value and says it is treated as false. With no sticky attribute at all, the result stays false and a debug message records that the default was used. With sticky="TRUE", the lowercasing still makes it true, and the new check compares case-insensitively so it does not warn.

The second gap is `setState(int)`. It accepts any integer, while `isGlobal` only checks equality with GLOBAL. A call with 2 stores 2 in the model, and the rule is from then on treated as local. I want a warning in that case that spells out the expected values, LOCAL (0) and GLOBAL (1). The value is still passed to the model unchanged, because rejecting it would alter behaviour that saved data or callers might rely on. Valid values get a debug line naming the new state.

The third point is `init`. The base implementation returns null, and the rule container adds the result of `init` as a child of its tree for global rules. A bare global rule therefore contributes null to the tree. I cannot know whether the container tolerates that, but it is exactly the situation someone debugging a sync tree would want flagged. So when the model exists and its state is GLOBAL, `init` logs a warning that the base init shares nothing. Otherwise it logs at debug level. I check `model != null && model.getState() == GLOBAL` directly rather than calling `isGlobal()`. The no-argument constructor leaves the model null, and `isGlobal()` would throw where `init` never threw before. A logging change must not introduce a new exception.

For logging itself I use `java.util.logging`. The file imports no logging library, and I do not want to assume what the rest of the program uses. The standard library is always available and integrates with whatever handler configuration the application sets up. The logger is a private static final field named after the class, so it stays out of serialization and is shared by the subclasses without being part of their API. `Level` and `Logger` need two new imports next to `java.io.Serializable`.

Every message needs to identify the rule. A `toString` override is the obvious way, but that is a broader contract change and could affect other places that print rules. Instead I add a private `describe()` helper. It renders the simple class name, the ID, the state and the sticky flag. It must never throw, because it is called from code paths that previously could not fail on logging. When the model is null it prints "no model" instead of touching the state. `getID()` already handles a null model by returning null. A small static `stateName(int)` maps 0 and 1 to "local" and "global" and anything else to "unknown(n)", so the unknown-state warning and the descriptions read the same way.

Debug messages are wrapped in `LOGGER.isLoggable(Level.FINE)` (or FINER for the listener callbacks). That way `describe()` and the string concatenation cost nothing in normal operation. Sync callbacks may fire often, so they get the finer level. Warnings are not guarded; they are rare by construction.

`setGlobal` and `setLocal` get their own debug lines. I keep them calling `model.setState` directly rather than routing them through `setState`. A subclass might override `setState`, and changing which method they go through would be a behavioural change hidden inside a logging task. If the model is null they still throw a NullPointerException as before. The debug line is written first, and `describe()` shows "no model", which makes that failure easier to understand when debug logging is on.

`setLabel` and `setClient` log the binding. When an existing, different label or client is being replaced, they say so, because a rule silently rebound to another label is a plausible source of confusion in the container's join path. `setClient` has a parameter named `mm` that shadows the field, so the comparison has to use `this.mm` against the parameter. `setSticky` logs only when the flag actually changes, which keeps `configureByXML` from producing a redundant line for the common non-sticky case.

`join` and `leave` log that the base rule ignores the tree or has nothing to release. The javadoc of `leave` says the base rule "does nothing". After this it logs, so I adjust the comment to say it does nothing beyond logging. The four listener callbacks each log the event they ignore at FINER. Subclasses that override them are unaffected.

In `configureByXML` I read the attribute once into a local, run the diagnostics on it, and then feed the same local into the original expression. The stored value is computed exactly as before: lowercased and compared with "true". The order stays the same too: the model is configured first, then the flag is set. A debug line before and after shows the rule identity changing as the model picks up its ID from the element. `writeToXMLTree` logs the tag and package it wrote, after the existing writes, so the written XML is unchanged.

Edge cases I have considered: a null model reaching `describe()` (handled). An attribute that is present but empty (treated as absent, which matches the DOM behaviour). A null label or client passed to the setters: string concatenation prints "null", and the replacement note only appears when the old value is non-null and differs. None of the public signatures, constants or XML attributes change, so the rule container, the rule view and the rights-rule setup in the rule writer compile and behave as they do now.

A test should attach a handler to the class's logger and check three things. First, configuring from an element with sticky="yes" yields `sticky` false plus one WARNING record. Second, `setState(2)` emits a WARNING while `isGlobal()` still returns false. Third, `init` on a rule built with `new SyFiRule(true)` and set global warns and returns null. It should also confirm that `init` on a rule built with the no-argument constructor returns null without throwing.

@@ -10,6 +10,8 @@
 import info.collide.xml.XMLSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,8 @@
 
     public static final int GLOBAL = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(SyFiRule.class.getName());
+
     protected Client mm;
 
     protected SyncLabel myLabel;
@@ -70,6 +74,9 @@
      *
      */
     public void setGlobal() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting rule " + describe() + " to global");
+        }
         model.setState(GLOBAL);
     }
 
@@ -78,14 +85,24 @@
      *
      */
     public void setLocal() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting rule " + describe() + " to local");
+        }
         model.setState(LOCAL);
     }
 
     /**
      * Sets the state of this rule (local or global).
+     * Other values are still stored, but a warning is logged.
      * @param state local or global rule
      */
     public void setState(int state) {
+        if (state != LOCAL && state != GLOBAL) {
+            LOGGER.warning("Setting unknown state " + state + " on rule " + describe() + "; expected LOCAL ("
+                    + LOCAL + ") or GLOBAL (" + GLOBAL + "), rule will not be treated as global");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting rule " + describe() + " to " + stateName(state));
+        }
         model.setState(state);
     }
 
@@ -105,6 +122,10 @@
      * @param label Sync label
      */
     public void setLabel(SyncLabel label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding rule " + describe() + " to sync label " + label
+                    + (myLabel != null && myLabel != label ? " (replacing " + myLabel + ")" : ""));
+        }
         myLabel = label;
     }
 
@@ -113,6 +134,10 @@
      * @param mm Sync client
      */
     public void setClient(Client mm) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attaching sync client to rule " + describe()
+                    + (this.mm != null && this.mm != mm ? " (replacing a previously attached client)" : ""));
+        }
         this.mm = mm;
     }
 
@@ -141,6 +166,9 @@
      * @param sticky true for setting rule to sticky
      */
     public void setSticky(boolean sticky) {
+        if (this.sticky != sticky && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing sticky flag of rule " + describe() + " to " + sticky);
+        }
         this.sticky = sticky;
     }
 
@@ -153,6 +181,13 @@
      */
     public SyncTree init(Client client, SyncLabel parentLabel) {
         // do nothing
+        if (model != null && model.getState() == GLOBAL) {
+            LOGGER.warning("Global rule " + describe() + " uses the base init under parent label " + parentLabel
+                    + ", which shares nothing and returns no sync tree");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + describe() + " is not shared: base init under parent label " + parentLabel
+                    + " returns no sync tree");
+        }
         return null;
     }
 
@@ -162,13 +197,19 @@
      * @param tree the Sync tree to be joined
      */
     public void join(Client client, SyncTree tree) {
-    }
-
-    /**
-     * Leaves the synchronization; the base rule does nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + describe() + " ignores join of sync tree " + tree + "; the base rule shares nothing");
+        }
+    }
+
+    /**
+     * Leaves the synchronization; the base rule does nothing beyond logging.
      *
      */
     public void leave() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + describe() + " leaves synchronization; nothing to release");
+        }
     }
 
     /**
@@ -177,6 +218,9 @@
      * @param e sync event to handle
      */
     public void objectCreated(SyncEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule " + describe() + " ignores object created event " + e);
+        }
     }
 
     /**
@@ -185,6 +229,9 @@
      * @param e sync event to handle
      */
     public void objectChanged(SyncEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule " + describe() + " ignores object changed event " + e);
+        }
     }
 
     /**
@@ -193,6 +240,9 @@
      * @param e sync event to handle
      */
     public void objectDeleted(SyncEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule " + describe() + " ignores object deleted event " + e);
+        }
     }
 
     /**
@@ -201,6 +251,9 @@
      * @param e sync action event to handle
      */
     public void actionExecuted(SyncActionEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule " + describe() + " ignores action event " + e);
+        }
     }
 
     /**
@@ -208,8 +261,24 @@
      * @param element XML element containing information
      */
     public final void configureByXML(Element element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuring rule " + describe() + " from element <" + element.getTagName() + ">");
+        }
         model.configureByXML(element);
-        setSticky(element.getAttribute("sticky").toLowerCase().equals("true") ? true : false);
+        String stickyValue = element.getAttribute("sticky");
+        if (stickyValue.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element <" + element.getTagName() + "> has no sticky attribute; rule " + describe()
+                        + " defaults to not sticky");
+            }
+        } else if (!stickyValue.equalsIgnoreCase("true") && !stickyValue.equalsIgnoreCase("false")) {
+            LOGGER.warning("Unrecognised sticky value \"" + stickyValue + "\" in element <" + element.getTagName()
+                    + "> for rule " + describe() + "; treating it as false");
+        }
+        setSticky(stickyValue.toLowerCase().equals("true") ? true : false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured rule " + describe());
+        }
     }
 
     /**
@@ -226,6 +295,9 @@
         writeXMLAttributes(element);
         getModel().writeXMLAttributes(element);
         getModel().writeXMLChildren(element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote rule " + describe() + " as <" + tag + "> in package " + packagename);
+        }
     }
 
     /**
@@ -243,4 +315,37 @@
     public final void writeXMLChildren(Element thisnode) {
     }
 
+    /**
+     * Builds a short description of this rule for log messages.
+     * Never throws, even if no model is set.
+     * @return description containing type, ID, state and sticky flag
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[id=").append(getID());
+        if (model != null) {
+            sb.append(", state=").append(stateName(model.getState()));
+        } else {
+            sb.append(", no model");
+        }
+        sb.append(", sticky=").append(sticky).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Maps a rule state to a readable name for log messages.
+     * @param state rule state
+     * @return "local", "global" or a marker for unknown states
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case LOCAL:
+            return "local";
+        case GLOBAL:
+            return "global";
+        default:
+            return "unknown(" + state + ")";
+        }
+    }
+
 }
